The result-score actor gives no diagnostics at all. If one of its two result fonts fails to load, or PK mode is on while the challenger records or the rival portrait are missing, the first draw just fails with a bare NullPointerException and no hint of which input was absent. The count-up animation is also opaque: nothing records the values the actor was built with, when the rolling score reached its target, or whether the roll was skipped. I want error-level messages that name the missing input, and quiet debug-level tracing of the count-up.

Today the constructor fetches two fonts from the shared asset manager, gameResultScore.fnt and gameResultData.fnt, and stores whatever comes back. Each draw call then uses both fonts, and in PK mode it also reads rivalLooksImage.getX() and cRecords.user_cpn. Any of these can be null, and the only sign of it is a NullPointerException thrown deep inside draw. A stack trace there does not tell you whether the font path was wrong, the records never arrived, or the rival image was never built. The comment on the PK branch already states the contract that cRecords must be non-null whenever isPKModel is true. Nothing checks that contract or reports it when it is broken.

The count-up has the same problem. rollscore climbs by 0.6 per frame until it reaches ballTotal, and the caller can cut it short with RollscoreEqualBalltotal. The screen probably decides when the roll is done by comparing scoreActor.rollscore against ballTotal. When the number on screen looks wrong or stalls, there is no record of the starting values, the moment the roll finished, or the raw float it finished on.

I use libGDX's own logger, Gdx.app.debug and Gdx.app.error, with a fixed "ScoreActor" tag. This is the application-wide channel the game already runs on, so it needs no new dependency, only the Gdx import. Debug output appears only when the application log level is set to debug, which is probably not the default, so normal builds stay quiet. Errors do print at the default level, and that matters because the error cases are the ones that end in a crash.

In the constructor I log the inputs that shape the display at debug level: rollscore, ballTotal, ballScore, rivalScore, scoreString and the current isPKModel flag. I also report each font that came back null, at error level and with its asset path. I considered checking PK readiness in the constructor as well, but isPKModel is a static that could change between construction and the first draw. The check that matters has to run where the dereference happens.

For PK mode I add a small private helper that lists the inputs draw is about to dereference but that are null: cRecords, or cRecords.user_cpn when cRecords exists, and rivalLooksImage. It returns null when nothing is missing. draw calls it at the top of the PK branch and logs the result at error level. I deliberately do not skip the branch or catch the exception. Turning the crash into a silently half-drawn screen would change behaviour and would only hide the broken contract. Every input the helper can name is dereferenced right after, so a missing one still throws on that same frame. The error line therefore appears once, directly before the exception, and never repeats per frame. When everything is present, the helper costs three null comparisons per frame and logs nothing.

For the count-up I keep a boolean field that records whether the finish has already been reported. After the existing increment, the first time rollscore is at or above ballTotal I log the truncated value the next frame will display, the raw rollscore and ballTotal. The check sits outside the increment's if, so an actor that starts already finished, for example with rollscore 0 and ballTotal 0, is reported on its first draw too. RollscoreEqualBalltotal logs the value it skipped from, then sets the flag so draw does not report a second finish afterwards.

Take ballTotal 1 and rollscore 0. Today the frames show 0, 0 (from 0.6) and then 1, with rollscore resting at about 1.2, and nothing is logged. After the change the behaviour on screen is identical. At debug level the constructor line shows rollscore=0.0 and ballTotal=1. On the second draw the increment takes rollscore to about 1.2, and one finish line reports final=1 with the raw value, which makes the overshoot the existing comment describes visible. Now take PK mode with cRecords null and a valid rivalLooksImage. Today scoreF.draw runs for the rival score and then cRecords.user_cpn throws. After the change, an error line saying cRecords is null precedes that same exception.

Nothing a caller relies on changes. rollscore and ballTotal stay public with the same types. The constructor signature is untouched. RollscoreEqualBalltotal still sets rollscore to ballTotal. The drawn text, positions and font usage are the same. So the caller's comparison of rollscore against ballTotal and its call to RollscoreEqualBalltotal behave as before. I extend the javadoc of RollscoreEqualBalltotal to mention the debug line, and I comment the new finish check so the existing remark about overshoot stays accurate beside it.

One edge case is ballTotal being raised after the finish was already reported. The flag stays set, so a later finish is not logged again. That trade-off is acceptable for a trace meant for one result screen. The field is private, and the roll has no other path that resets it. A negative ballTotal simply reports as finished on the first draw.

A test should pin down a few things. A PK-mode actor with cRecords null still throws from draw, and the helper names cRecords. A non-null cRecords with a null user_cpn is reported as cRecords.user_cpn. With all inputs present the helper returns null. With ballTotal 1 the finish is reported exactly once, on the second draw. After RollscoreEqualBalltotal no finish line follows from draw.

@@ -7,6 +7,7 @@
  */
 package com.obbevel.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,10 @@
 
 	BitmapFont scoreF;
 	BitmapFont valueF;
+
+	private static final String TAG = "ScoreActor";
+	/** Set once the count-up has been reported finished, so the debug line is written only once. */
+	private boolean rollFinishedLogged;
 	
 	
 	public ScoreActor(float rollscore,Image dataBgT,int rivalScore,Image rivalLooksImage,CPT_ChallengerRecords cRecords,int ballScore,String scoreString,int ballTotal){
@@ -47,6 +52,14 @@
 		valueF =  AssetManagerData.getAsset(
 				"imitationdata/gameResultData.fnt",
 				BitmapFont.class);
+
+		Gdx.app.debug(TAG, "created: rollscore=" + rollscore + ", ballTotal=" + ballTotal
+				+ ", ballScore=" + ballScore + ", rivalScore=" + rivalScore
+				+ ", scoreString=" + scoreString + ", isPKModel=" + StaticData.isPKModel);
+		if (scoreF == null)
+			Gdx.app.error(TAG, "font not loaded: imitationdata/gameResultScore.fnt");
+		if (valueF == null)
+			Gdx.app.error(TAG, "font not loaded: imitationdata/gameResultData.fnt");
 	}
 	
 	@Override
@@ -64,6 +77,10 @@
 		// The PK branch reads cRecords.user_cpn, so cRecords must be non-null whenever isPKModel
 		// is true.
 		if (StaticData.isPKModel) {
+			// Name the missing input before the dereference below fails; the failure itself is kept.
+			String missing = describeMissingPkInputs();
+			if (missing != null)
+				Gdx.app.error(TAG, missing);
 			scoreF.draw(batch, rivalScore + "",
 					rivalLooksImage.getX() + 150f,
 					rivalLooksImage.getY() - 70f);
@@ -84,12 +101,36 @@
 		// still showing 1.
 		if (rollscore < ballTotal)
 			rollscore += 0.6;
+		// Report once when the count-up is done, with the raw float so an overshoot is visible.
+		if (!rollFinishedLogged && rollscore >= ballTotal) {
+			rollFinishedLogged = true;
+			Gdx.app.debug(TAG, "count-up finished: final=" + (int) rollscore
+					+ ", rollscore=" + rollscore + ", ballTotal=" + ballTotal);
+		}
 	}
 	/**
-	 * Jumps rollscore to ballTotal so the count-up finishes immediately.
+	 * Jumps rollscore to ballTotal so the count-up finishes immediately. The jump is logged at debug
+	 * level with the value it was skipped from.
 	 */
 	public void RollscoreEqualBalltotal(){
+		Gdx.app.debug(TAG, "count-up skipped at rollscore=" + rollscore + ", ballTotal=" + ballTotal);
 		rollscore = ballTotal;
+		rollFinishedLogged = true;
+	}
+
+	/**
+	 * Lists the PK-mode inputs that draw dereferences but that are null, or returns null when all
+	 * of them are present.
+	 */
+	private String describeMissingPkInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (cRecords == null)
+			missing.append(" cRecords");
+		else if (cRecords.user_cpn == null)
+			missing.append(" cRecords.user_cpn");
+		if (rivalLooksImage == null)
+			missing.append(" rivalLooksImage");
+		return missing.length() == 0 ? null : "PK mode is on but these are null:" + missing;
 	}
 	
 	/**
